A song scan currently lists every audio file the media scanner does not flag as a ringtone, alarm or notification. That includes voice notes, short recordings and other clips of a few seconds, which clutter the music list. By default, very short clips should be left out of a scan. Callers requesting a refresh should be able to choose a different minimum length, or zero to keep everything.

The scan queries MediaStore with one condition: `IS_MUSIC IS NOT 0`. That drops rows the media scanner flags as ringtones, alarms or notifications. Recordings from messengers and recorder apps often carry no such flag, so they pass and end up in the cached list and the result event next to real songs. Apart from the scan when the service is created, the only way to ask for a scan today is the empty `RefreshMusicEvent`, so a caller has no say in what the scan keeps.

I want to filter in the query itself by adding a `DURATION >= ?` clause with the threshold as a bound argument. The other option is to read the duration column and skip rows in the cursor loop. That would pull rows only to throw them away, and it would spread the filtering over two places, when the selection string already does this job. A public `DEFAULT_MIN_DURATION_MS` of 30 seconds applies to the scan in `onCreate` and to every refresh that does not say otherwise. `RefreshMusicEvent` gains a second constructor that takes a minimum in milliseconds. The existing no-arg constructor stays and passes -1, which means "keep the current setting". `new ScanService.RefreshMusicEvent()` still compiles and still just rescans. The service remembers the last requested minimum, so later plain refreshes keep using it.

Some edge cases matter. A row with a NULL duration makes `DURATION >= ?` evaluate to NULL, and the row is excluded. For a positive minimum that is acceptable, since an unknown length cannot be shown to pass. With a minimum of 0, though, it would drop rows that today's query keeps. So when the minimum is not positive, I leave the duration clause out entirely and the selection is exactly the present one. The threshold is read into a local before the task goes to the executor, so the background query never reads the field while an event on another thread writes it. The bound argument is text, but SQLite applies numeric affinity when comparing it with the integer duration column, so the comparison is numeric. The cached `SongsBean` format stays the same; it just holds fewer entries. MusicFragment restores a last-played bean that might now be missing from the list. Its `getPlayIndex` probably already copes with a bean it cannot find, but that still has to be checked.

Take a 3:45 song of 225000 ms and a voice note of 12000 ms. Today both come back. Under the default, the song stays (225000 >= 30000) and the voice note is dropped. After posting `RefreshMusicEvent(0)`, both come back again, and so does any row whose duration is NULL. `RefreshMusicEvent(-5)` changes nothing and rescans with whatever minimum was last set.

A test should pin down that a clip below the default is absent from the cached list, that a zero minimum restores the old result, and that a plain refresh keeps a previously set minimum. The existing test that expects two cached songs probably relies on media entries whose durations still have to be checked against the new default.

@@ -46,8 +46,19 @@
         return null;
     }
 
+    /**
+     * Clips shorter than this are left out unless a RefreshMusicEvent asks otherwise: voice notes
+     * and short recordings often carry no ringtone/alarm flag and would otherwise show up as songs.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000L;
+
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
     @Subscribe
     public void onEvent(RefreshMusicEvent event) {
+        if (event.minDurationMs >= 0) {
+            minDurationMs = event.minDurationMs;
+        }
         scan();
     }
 
@@ -56,13 +67,21 @@
      * event is posted from there and delivered to MAIN subscribers on the main thread.
      */
     private void scan() {
+        final long minDuration = minDurationMs;
         KANGAROOS.getInstance().getExecutorService().execute(() -> {
             List<SongBean> songBeans = new ArrayList<>();
             // "IS NOT 0" keeps rows the media scanner has not flagged (NULL) and drops ringtones,
-            // alarms and notifications, which it flags with 0.
+            // alarms and notifications, which it flags with 0. A positive minimum also drops rows
+            // with a shorter or unknown (NULL) duration; 0 keeps every length.
+            String selection = MediaStore.Audio.Media.IS_MUSIC + " IS NOT 0";
+            String[] selectionArgs = null;
+            if (minDuration > 0) {
+                selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDuration)};
+            }
             Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM_ID},
-                    MediaStore.Audio.Media.IS_MUSIC + " IS NOT 0", null, MediaStore.Audio.Media.TITLE);
+                    selection, selectionArgs, MediaStore.Audio.Media.TITLE);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -128,5 +147,15 @@
     }
 
     public static class RefreshMusicEvent {
+        /** Shortest song to keep, in milliseconds; 0 keeps all, negative keeps the current setting. */
+        public final long minDurationMs;
+
+        public RefreshMusicEvent() {
+            this(-1);
+        }
+
+        public RefreshMusicEvent(long minDurationMs) {
+            this.minDurationMs = minDurationMs;
+        }
     }
 }
